The wallet only reloads the balances and score history when the screen is resumed. To see fresh numbers, for example after a payment settles elsewhere, a doctor has to leave and reopen the screen. Add a toolbar action that reloads both without leaving.

Today `getBalance` and `getScoreHistory` run only from `onResume`. The options menu is left empty on purpose: `onCreateOptionsMenu` returns true without inflating anything, and `onOptionsItemSelected` handles only `android.R.id.home`. A doctor sitting on this screen therefore has no way to pull updated balances or new history records short of navigating away and back.

The least intrusive place for a manual reload is the toolbar menu that already exists but holds nothing. I add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it normally sits on the bar. Inflating a menu resource would also work, but it means a new XML file for a single item, so building it in code keeps the change inside this class.

The id is a `private static final int MENU_REFRESH = Menu.FIRST`. It has to be a compile-time constant to serve as a case label next to `android.R.id.home`. Its value is 1, far from the framework's home id, so the two cases cannot collide. Handling the item simply calls the same two methods `onResume` uses, and that reuse is safe. The history reply already clears `listData` before adding, so repeated refreshes do not duplicate rows. The balance request shows its progress dialog and dismisses it in both listeners, as before. I keep the method's existing style, breaking out of the switch and returning `super.onOptionsItemSelected(item)`. The comment in `onCreateOptionsMenu` claims the menu stays empty, so it has to be rewritten.

For example, say the server's raw score balance rises from 500 to 700 while the screen is open, with a rate of 100. Today the screen keeps showing 5 until the next resume. With the action, tapping 刷新 sends both requests and the reply sets the text to 7. A test should open the wallet, change the stubbed balance, select the refresh item and check that the score text updates. It should also check that the history list holds the server's records exactly once after two refreshes in a row.

@@ -67,6 +67,10 @@
      * to DoctorAuthActivity.
      */
     Doctor doctor;
+    /**
+     * Item id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Stores the doctor under the "doctor" key that onCreate reads with getSerializableExtra; if
@@ -243,14 +247,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the menu empty, while the toolbar's up
-		// arrow still reaches onOptionsItemSelected.
+		// A single refresh action is added in code, so no menu resource is needed; the toolbar's
+		// up arrow still reaches onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Refreshing reloads both the balances and the history without leaving the screen.
+		case MENU_REFRESH:
+			getBalance();
+			getScoreHistory();
+			break;
 		// The up arrow enabled in onCreate simply closes this screen.
 		case android.R.id.home:
 			this.finish();
